When several converter providers are loaded, `ContentConverter` repeats the same JSON conversion attempt once per provider, although every attempt uses an identical `JsonAdapter` over the same `Json`. A value or type that the adapter does not handle therefore costs several useless attempts, and on decoding the same channel is handed over again each time. Make at most one adapter attempt per conversion, however many providers are loaded. With no provider loaded, conversion must still go straight to the serializer fallback. Results, the handling of null and closed channels, and the fallback itself must stay as they are.

The `adapters` property maps over `ConverterProviders.converters` and ignores each element: the lambda parameter is `_`, and the body builds `JsonAdapter(json)` from the one `json` the class holds. The KDoc says as much, noting that there are as many adapters as loaded providers. So the list carries one bit of real information, namely whether any provider is loaded, and its length only decides how often the same work is repeated.

Both conversion paths pay for that length. `encodeContent` turns the list into a flow, calls `encode` on each adapter and stops at the first non-null result. `decodeFromByteReadChannel` does the same with `decode`, but also stops once `channel.isClosedForRead` is true. When the first adapter produces a result, the others are never asked. When it returns null, the next one gets exactly the same arguments, and it has the same `json` to work with.

On decoding this is awkward as well as wasteful, because all the attempts share a single `ByteReadChannel`. An attempt that returned null after reading something would leave the next one to start in the middle of the body. I infer that a null normally means the adapter declined the type without touching the channel, but a loop that repeats an identical attempt on a consumable source gains nothing in either case.

The smallest remedy would be to keep the list and cut it to one element, but then the flow pipeline and the `isNotEmpty` check would remain to handle a collection that can never hold two things. Passing the provider values on to the adapters is the other direction the code hints at. That would give the providers a new role and could change results, which is not wanted here. A nullable `adapter` property says what is actually known: either there is one adapter, or there is none because no provider is loaded.

I decide its presence with `ConverterProviders.converters.any()`, which asks only whether there is at least one element. The `json is Json` test goes away with the list, since the parameter is already declared as `Json` and the test can never be false. `JsonAdapter(json)` is still constructed only when a provider is loaded, and still when the converter itself is created.

In `decodeFromByteReadChannel` the order of checks matters. A non-null result is returned at once. A null result is returned only if the channel is closed for read, because then there is nothing left for the fallback to read. Otherwise execution continues to `SerializerLookup.forType` and `channel.readRemaining()`. If `adapter` is null, the closed check must not apply at all: today an empty list skips the early return even for a closed channel, so I keep that check inside the `adapter != null` branch.

Take two loaded providers and an open channel carrying `{"a":1}`, for a type that the adapter declines with null without reading. At present `decode` runs twice, both results are null, and the fallback then reads the text. With the single adapter, `decode` runs once and the fallback reads the same `{"a":1}`. Encoding a value for which `encode` returns null likewise goes from two calls to one before the serializer lookup. With no providers, both versions make zero adapter calls and go directly to the fallback.

One timing detail deserves a mention. With several adapters, the channel could become closed for read between the first attempt and a later one, and the null would then be returned instead of reaching the fallback. With one attempt, that window shrinks to what a single loaded provider already gives today, so I accept it. I also still have to check that `JsonAdapter` keeps no state that would make a second identical call answer differently; from the way it is built here, that is very unlikely. An exception thrown by the adapter propagates out of the function as it does from the flow.

The three `kotlinx.coroutines.flow` imports serve only these pipelines, so they go too, and the header comment and KDoc have to stop speaking of several adapters. Tests should pin down four decode cases: a non-null adapter result, null with a closed channel, null with an open channel, and no provider with a closed channel, which must still reach the fallback. For encoding, a declined value should reach the serializer path and a handled one should come back as the adapter produced it. If the provider list can be replaced in a test, a case with two providers should assert a single attempt.

@@ -1,7 +1,8 @@
 /*
- * Converts between channel or value data and objects with a Json instance. It first tries
- * JsonAdapters built from the service-loaded providers, then falls back to a serializer looked up
- * from typeInfo. Encoded fallback text is wrapped with a charset-qualified content type.
+ * Converts between channel or value data and objects with a Json instance. When at least one
+ * converter provider is service-loaded, a single JsonAdapter over that instance is tried first.
+ * Without one, or when it does not handle the conversion, a serializer looked up from typeInfo
+ * is used. Encoded fallback text is wrapped with a charset-qualified content type.
  */
 package app.codec
 
@@ -17,35 +18,32 @@
 import io.ktor.utils.io.core.readText
 import io.ktor.utils.io.readRemaining
 import java.nio.charset.Charset
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 internal class ContentConverter(private val json: Json) {
     /**
-     * The provider values themselves are ignored: each one yields a JsonAdapter over json, so
-     * there are as many adapters as there are loaded providers.
+     * The adapter tried before the serializer fallback, or null when no provider is loaded.
+     * The provider values themselves are ignored: each one would yield the same JsonAdapter over
+     * json, so a single adapter is enough however many providers are loaded.
      */
-    private val adapters = ConverterProviders.converters.mapNotNull { _ ->
-        if (json is Json) JsonAdapter(json) else null
-    }
+    private val adapter =
+        if (ConverterProviders.converters.any()) JsonAdapter(json) else null
 
     suspend fun decodeFromByteReadChannel(
         charset: Charset,
         typeInfo: s8.a_2,
         channel: ByteReadChannel
     ): Any? {
-        val decodedOrNull = adapters.asFlow()
-            .map { it.decode(charset, typeInfo, channel) }
-            .firstOrNull { it != null || channel.isClosedForRead }
-        // With no adapters, or when every adapter returned null while the channel is still open,
-        // the fallback below reads the channel itself.
-        if (adapters.isNotEmpty() && (decodedOrNull != null || channel.isClosedForRead)) {
-            return decodedOrNull
+        if (adapter != null) {
+            val decodedOrNull = adapter.decode(charset, typeInfo, channel)
+            // A null result is final only once the channel is closed for read, because then
+            // nothing is left for the fallback to decode.
+            if (decodedOrNull != null || channel.isClosedForRead) return decodedOrNull
         }
+        // With no adapter, or when it returned null while the channel is still open, the fallback
+        // below reads the channel itself.
         val serializer = SerializerLookup.forType(json.serializersModule, typeInfo)
         val content = channel.readRemaining()
         return try {
@@ -63,9 +61,8 @@
         typeInfo: s8.a_2,
         value: Any?
     ): Any {
-        val precomputedOrNull: PrecomputedContent? = adapters.asFlow()
-            .map { it.encode(contentType, charset, typeInfo, value) }
-            .firstOrNull { it != null }
+        val precomputedOrNull: PrecomputedContent? =
+            adapter?.encode(contentType, charset, typeInfo, value)
         if (precomputedOrNull != null) return precomputedOrNull
 
         // If no serializer can be found for the declared type, one is taken from the runtime value
